Calls to encrypt and decrypt on the same KeystoreValueEncryptor can interfere with each other when they overlap. They share one mutable KeyStore that every call may create and reloads, so a call can end up asking for the private key from a KeyStore that another call has only just created and not yet loaded. The result is a Failure for a valid value while the stored key is perfectly good. Overlapping calls should be independent of each other. Results for valid input, stored ciphertext, the key lookup and the handling of missing data must stay as they are.

The encryptor keeps a private keyStore property that starts as null. Both encrypt and decrypt begin by checking it, creating an instance if it is null, and calling load(null, null) on whatever the property holds at that moment. unwrapKey then repeats the same check, creation and load before it calls getKey. Nothing guards the property, and it is read afresh for every one of those steps.

That is safe only while calls run strictly one after another. These are suspend functions on an object that is probably shared, so two coroutines on different threads can easily be inside them together. The null check and the assignment are separate steps, which means two first calls can both see null and both create an instance. The second assignment then replaces the instance the first call has been working with.

The damaging interleaving is concrete. Suppose call B checks the property, sees null, and is still inside KeyStore.getInstance. Call A meanwhile creates its own instance, loads it, reads the preference and enters unwrapKey, where it loads the instance again. Now B assigns its new, unloaded instance to the property. A's next step is keyStore?.getKey, which reads the property again and so reaches B's instance. KeyStore.getKey throws KeyStoreException when the key store has not been loaded, so A fails although its own load has succeeded.

With example values, take encrypt("alpha") as call A and encrypt("beta") as call B, with a valid stored key in place. Under the present code and that ordering, "alpha" comes back as a Failure built from the KeyStoreException, even though nothing is wrong with the value or the key. Under the new code A holds its own loaded instance from its first step to getKey, so B has no way to swap it, and "alpha" is encrypted just as it is when A runs alone.

The trouble does not end once the property is set. From then on every call runs load(null, null) on the same instance, twice per call, possibly while another call is between its own load and getKey. KeyStore does not promise that load and getKey can safely run against each other on one object, so the outcome depends on the provider. I do not want correctness to rest on that.

The cause is shared state that no call actually needs. Each call already reloads the key store, so the property saves nothing except the getInstance lookup. The simplest remedy is therefore to drop the property and let each call own its KeyStore. A small private function, openKeyStore, creates an instance, loads it and returns it. encrypt and decrypt hold the result in a local val and pass it through loadSecretKey to unwrapKey.

I considered keeping the property and protecting it. Making it lazy would settle the double creation, but the repeated load on a shared instance would remain. A synchronized block around a whole call is not possible, because loadSecretKey suspends in preferences.read and Kotlin rejects a suspension point inside a synchronized block. A coroutine Mutex could span the suspension, but it would make unrelated calls queue behind each other's preference reads merely to protect an object that need not be shared.

I also considered opening the key store only inside unwrapKey, which would save passing a parameter. That would move the first contact with the key store to after the preference read. A call with both an unusable key store and no stored key would then report the missing key instead of the key store problem. Opening it at the top of the try block in encrypt and decrypt keeps today's order, so an exception from getInstance or load still arises first and still goes through the same error handling.

The parameters can be non-null all the way down, because openKeyStore either returns a loaded instance or throws. That removes the safe calls on keyStore, including the one on getKey. The lookup itself is unchanged: it uses the same alias and the same null password, and anything that is not a PrivateKey still counts as missing. When loadSecretKey gives null, cipher.init still receives that null key as before, so the comment in encrypt about it stays true.

The cost is one getInstance call per operation instead of one per encryptor. In exchange, load runs once per operation rather than twice, because unwrapKey no longer repeats it. I expect the two roughly to balance out, and the instance is small and short-lived. Neither the cipher transformation nor the Base64 step is involved, so values encrypted earlier still decrypt. All the signatures that change belong to private functions. Null or empty input is still turned away with "Missing data" before a key store is opened.

Two comments stop being accurate and need to follow the code. The header says that each call creates the KeyStore lazily in a shared field, and it should now say that each call opens and loads one of its own. The documentation on the property disappears together with the property. On unwrapKey it is worth stating that the KeyStore passed in must already be loaded, since the function no longer takes care of that itself.

A test should pin down independence rather than hope to hit a race by timing. One way is a test security provider that registers a key store under the expected type and records which instance each load and key lookup reaches. Two overlapping calls, held at chosen points by that provider, should each load one instance, look up the key in that same instance, and return a Success. Holding one call inside its load while the other proceeds to getKey covers the ordering described above. A plain sequential round trip, where decrypt returns the text given to encrypt, should accompany it to show that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES key bytes that are stored Base64-encoded in preferences
- * and wrapped by an RSA private key held in a KeyStore. Each call creates the KeyStore lazily in a
- * shared field and loads it. It then obtains the key through loadSecretKey, which reads the
- * preference and has unwrapKey decrypt it, and runs the cipher. Ciphertext travels as Base64. Null
- * or empty input fails before any key work, and exceptions are logged and returned as a Failure.
+ * and wrapped by an RSA private key held in a KeyStore. Each call opens and loads a KeyStore of its
+ * own, so overlapping calls share no mutable state. It then obtains the key through loadSecretKey,
+ * which reads the preference and has unwrapKey decrypt it, and runs the cipher. Ciphertext travels
+ * as Base64. Null or empty input fails before any key work, and exceptions are logged and returned
+ * as a Failure.
  * The stored key and the private key under the alias must already exist, because this class only
  * reads them.
  */
@@ -32,22 +33,14 @@
     private val logger: Logger2,
 ) : EncryptionService {
 
-    /**
-     * Created by whichever of encrypt, decrypt or unwrapKey runs first and reused afterwards,
-     * while load(null, null) still runs on every call.
-     */
-    private var keyStore: KeyStore? = null
-
     override suspend fun encrypt(value: String?): Result2<String> {
         if (value.isNullOrEmpty()) {
             return Result2.Failure(MxoException(null, SystemCodeAuthentication.PERFORM_LOGIN_FAILURE, "Missing data"))
         }
 
         return try {
-            if (keyStore == null) {
-                keyStore = KeyStore.getInstance(String(StringTable.keyStoreType()))
-            }
-            keyStore?.load(null, null)
+            // Opened before anything else, so a key store problem is reported ahead of a missing key.
+            val keyStore = openKeyStore()
 
             val utF8Charset = Charset.forName("utf-8")
             val inputBytes: ByteArray = value.toByteArray(utF8Charset)
@@ -55,7 +48,7 @@
 
             // This key can be null when nothing is stored; cipher.init rejects a null key, and the
             // catch below reports that as a Failure.
-            val secretKey = loadSecretKey()
+            val secretKey = loadSecretKey(keyStore)
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
@@ -73,15 +66,13 @@
             return Result2.Failure(MxoException(null, SystemCodeAuthentication.PERFORM_LOGIN_FAILURE, "Missing data"))
         }
         return try {
-            if (keyStore == null) {
-                keyStore = KeyStore.getInstance(String(StringTable.keyStoreType()))
-            }
-            keyStore?.load(null, null)
+            // Opened first for the same reason as in encrypt.
+            val keyStore = openKeyStore()
             // Reverses encrypt: Base64-decode, AES-decrypt with the same unwrapped key, then
             // decode as UTF-8.
             val bytes = base64.decodeBytes(value)
             val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
-            val secretKey = loadSecretKey()
+            val secretKey = loadSecretKey(keyStore)
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
             val doFinal = cipher.doFinal(bytes)
             val utF8Charset: Charset = Charset.forName("utf-8")
@@ -92,7 +83,21 @@
         }
     }
 
-    private suspend fun loadSecretKey(): SecretKeySpec? {
+    /**
+     * Creates and loads a new KeyStore for a single encrypt or decrypt call. The instance must stay
+     * local to that call: another call that replaced or reloaded it could make getKey fail.
+     */
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(String(StringTable.keyStoreType()))
+        keyStore.load(null, null)
+        return keyStore
+    }
+
+    /**
+     * Reads the stored key and unwraps it with the private key from [keyStore]; null when no key is
+     * stored or the stored text cannot be decoded.
+     */
+    private suspend fun loadSecretKey(keyStore: KeyStore): SecretKeySpec? {
         val read = preferences.read(String(StringTable.preferenceKey()))
         // An empty preference value means no key has been stored, so nothing is decoded.
         if (read.isEmpty()) {
@@ -100,21 +105,18 @@
         }
         val decodedBytes = base64.decodeBytes(read) ?: return null
 
-        val unwrapKey = unwrapKey(decodedBytes)
+        val unwrapKey = unwrapKey(keyStore, decodedBytes)
         return SecretKeySpec(unwrapKey, "RSA")
     }
 
     /**
      * Decrypts the stored key bytes with the keystore's RSA private key; empty when no such key exists.
+     * The [keyStore] must already be loaded, as openKeyStore returns it.
      */
-    private fun unwrapKey(keyToUnwarp: ByteArray?): ByteArray? {
-        if (keyStore == null) {
-            keyStore = KeyStore.getInstance(String(StringTable.keyStoreType()))
-        }
-        keyStore?.load(null, null)
+    private fun unwrapKey(keyStore: KeyStore, keyToUnwarp: ByteArray?): ByteArray? {
         // Read with a null password; anything under the alias that is not a PrivateKey counts as
         // missing.
-        val keyAlias = keyStore?.getKey(String(StringTable.keyAlias()), null)
+        val keyAlias = keyStore.getKey(String(StringTable.keyAlias()), null)
 
         val privateKey: PrivateKey?
         if (keyAlias is PrivateKey) {
